The IM search screen forgets everything the user typed. A search that led to a chat has to be typed again in full the next time, which is tedious on a phone keyboard when people look up the same few contacts. While the search box is blank, offer the most recent searches that led somewhere, newest first, without repeats and at most eight. Choosing one should run it again. Searches should survive closing the app, and the user needs a way to wipe them. Results, headings and what a tap on a result opens must stay as they are.

The screen takes a text, hands it to refershListView after every edit, and lets the user leave through a result or through a group's "more" entry. At neither exit does anything hold on to the text. The result handler builds an Intent for ChatActivity, the "more" handler launches a narrower copy of the screen with whatever is in the box, and the typed text otherwise lives only in mSearchView. So a later visit that starts without a text starts from nothing, and that is the gap I want to close.

The first question is which texts are worth keeping. The watcher sees every intermediate state, so someone typing "abc" passes through "a" and "ab" on the way. Recording in afterTextChanged would fill the list with fragments. The two tap handlers are better moments: a tap on a result or on "more" says the text was useful. I therefore record there, before the next screen starts, and leave the watcher to decide only whether the suggestions should be on screen.

The second question is where to show them. Reusing the expandable list is tempting, but its rows are SearchItem objects under headings, and a tap on one opens a chat with its code and tx. A past search is neither a contact nor a group, so pushing it through groupList and childList would mean fake items and a special case in the click handler. Adding a header to the list would shift the positions that other code may read. A ListPopupWindow anchored to the search box avoids both: it is part of the platform, needs no layout file, and leaves the list and its adapter alone.

The popup stays non-modal, which is its default, so the search box keeps its input focus and the user can ignore the suggestions and type. I also declare that the input method is needed, so the popup is laid out with the keyboard in mind. As soon as the box holds something other than whitespace, the watcher's call closes the popup and the results are in view.

Showing it needs some care about timing. A popup needs an attached window, and the watcher can run earlier than that, for instance when Android restores the view's saved text after a rotation. If that text is empty, an unconditional show would fail for lack of a window token. I make window focus a condition, and the screen checks again in onWindowFocusChanged. That covers the first appearance and the return from a chat with the same few lines, and losing focus closes the popup. Closing it in onPause as well keeps it from outliving the activity when the user presses back. A tap on the box itself offers the list again after it has been dismissed.

I considered a focus listener on the box and decided against it. SearchView2 is a custom widget and may well use its own focus listener for its appearance; setting another would silently replace it. The activity's window focus callback plus a click listener gives nearly the same result without that risk, though a click listener set inside the widget would have the same conflict and is worth a quick check.

Several copies of this screen can be alive at once, because "more" launches another SearchListActivity on top of the first. If each copy trusted the list it read at startup, the lower one could write back an old version and lose what the upper one stored. So the stored list is the authority: it is read again whenever the window gains focus and immediately before a new text is put in front. Shared preferences are held in memory after the first read, so this costs little even in a tap handler.

For storage I use a JSON array in a private preferences file of its own. A string set would lose the order, and joining with a separator breaks as soon as a pasted text contains that separator. The org.json classes come with Android and keep both order and content. If the stored value cannot be parsed, the history counts as empty; a damaged convenience list should not keep anyone from searching.

A concrete case shows the difference. Suppose nothing is stored, and the user types "李" and taps a result. Today the handler sets chatType, userId and userHeadPath and starts the chat, and "李" is gone once the screen closes. With the new behaviour the stored value becomes an array with the single element "李" before the same Intent is built. On the next visit with a blank box, the popup shows "李" and a final row for clearing. Tapping "李" puts it in the box, which fires the watcher exactly as typing would, so the query takes the usual path.

The limit and the no-repeat rule are easiest to see with a full list. Take eight entries a to h with a newest. Searching for a new text i gives i, a, b, c, d, e, f, g, and h falls off the end. Searching for e instead removes it from its old place and puts it first, giving e, a, b, c, d, f, g, h, still eight. Going through "more" and then opening a result in the narrower screen records the same text twice in a row, and the same rule leaves one entry.

Whitespace is trimmed before recording, so "李 " and "李" are one entry, and a tap made with a blank box records nothing. The query itself still receives the raw text as it does today; only the remembered copy is trimmed. The blank check uses the same trimming, so a box holding only spaces also offers the recent searches. After a suggestion is chosen I place the cursor by the length of the box's actual content rather than the stored text, because an input filter could shorten what is set.

Clearing is the last row of the popup, recognised by its position rather than by its label. If someone really searches for the same words as the label, that entry still behaves as a search. Clearing empties the stored list as well as the one in memory, and the popup closes because nothing is left to offer. The list belongs to the installed app, not to a signed-in account, so if several people share a phone with separate logins, probably the logout code should clear it too; that lies beyond this screen.

Existing callers keep what they have. The contacts screen launches this one with BOTH and no text, which is precisely when suggestions help most, and the launch methods stay untouched. A group chat test opens the screen, sets "李" and reads the list right away; the refresh still runs synchronously inside the watcher, ahead of the popup decision, and a non-blank box never shows the popup. With nothing stored there is no popup at all, so a first-time user sees no difference.

Tests should pin the recording rules first: a result tap stores the trimmed text, repeats move to the front, a ninth distinct text pushes out the oldest, and typing alone stores nothing. Next, a second instance that records a text must not have it overwritten by the first one afterwards. For the popup, a blank box with stored entries and window focus should show them newest first with the clearing row last, choosing one should fill the box and refresh the results, and clearing should leave an empty array behind. Finally, a malformed stored value should open the screen normally with no suggestions.

@@ -4,7 +4,8 @@
  * the search box re-runs the query through refershListView. That method refills the two lists the
  * adapter was given once in initSearchData. Tapping a result opens ChatActivity, and tapping a
  * group's "more" entry starts a new instance of this screen, limited to groups or to contacts and
- * carrying the current text.
+ * carrying the current text. The text behind either kind of tap is remembered in shared
+ * preferences, and the latest ones are offered in a popup under the search box while it is blank.
  */
 package cn.edu.zalvedor.zhhlg.huanxin.ui;
 
@@ -14,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListPopupWindow;
 
 import cn.edu.zalvedor.zhhlg.R;
 import cn.edu.zalvedor.zhhlg.base.BaseActivity;
@@ -28,6 +32,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 文件简述：搜索列表
  */
@@ -40,6 +47,17 @@
     private SearchListAdapter mExpandAdapter;
 
     /**
+     * Popup under the search box: one row per remembered search, then a row that clears them all.
+     */
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * Remembered searches, newest first. This is a working copy; the stored list is read again
+     * before it matters, because another instance of this screen may have changed it.
+     */
+    private List<String> historyList = new ArrayList<>();
+
+    /**
      * Query scope, one of the SearchType values; it stays BOTH unless the launching intent says
      * otherwise.
      */
@@ -54,6 +72,11 @@
 
     private static final String SEARCH_TYPE = "search_type";
     private static final String SEARCH_TEXT = "search_text";
+
+    private static final String HISTORY_PREFS = "im_search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final String HISTORY_CLEAR_LABEL = "清空搜索记录";
+    private static final int HISTORY_MAX = 8;
 
     /**
      * Starts the screen with no initial text; SEARCH_TEXT is then absent and onViewInit falls back
@@ -93,6 +116,7 @@
         // refershListView.
         mSearchView.setText(mSearchText);
         mExpandListView = (ExpandableListView) findViewById(R.id.sectionList);
+        initHistoryPopup();
 
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,6 +134,7 @@
                 // Re-queries after each edit, using the whole current text rather than only the
                 // changed range.
                 refershListView(mSearchView.getText().toString());
+                updateHistoryPopup();
             }
         });
     }
@@ -135,6 +160,7 @@
         mExpandAdapter.setOnChildClick(new SearchListAdapter.ChildItemClickListener() {
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
+                rememberSearch();
                 Intent intent = new Intent(SearchListActivity.this, ChatActivity.class);
                 // The heading decides the chat type passed to ChatActivity: 2 for the "群聊" group,
                 // 1 for any other heading.
@@ -155,6 +181,7 @@
         mExpandAdapter.setOnMoreItemClickListener(new SearchListAdapter.OnMoreItemClickListener() {
             @Override
             public void onMoreItemClick(int groupPosition) {
+                rememberSearch();
                 // Opens a narrower search, groups only for the "群聊" heading and contacts only
                 // otherwise, carrying over what is typed now.
                 if ("群聊".equals(groupList.get(groupPosition))) {
@@ -217,6 +244,123 @@
     }
 
     /**
+     * 初始化搜索记录弹窗
+     */
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The popup is left non-modal, so the search box keeps the input focus while it is open.
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchView);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clearing row comes after all searches. It is told apart by position, so a
+                // remembered search with the same wording still works.
+                if (position >= historyList.size()) {
+                    historyList.clear();
+                    saveHistory();
+                    updateHistoryPopup();
+                    return;
+                }
+
+                // Setting the text fires the watcher, which runs the query and closes the popup.
+                mSearchView.setText(historyList.get(position));
+                mSearchView.setSelection(mSearchView.getText().length());
+            }
+        });
+
+        // Tapping the box brings the popup back after it was dismissed.
+        mSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered searches while the search box is blank and closes the popup otherwise.
+     * Without window focus it is never shown, since the window may not be attached yet.
+     */
+    private void updateHistoryPopup() {
+        boolean isBlank = TextUtils.isEmpty(mSearchView.getText().toString().trim());
+        if (!isBlank || historyList.isEmpty() || !hasWindowFocus()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(historyList);
+        mHistoryAdapter.add(HISTORY_CLEAR_LABEL);
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Puts the current text at the front of the remembered searches. Called only when the user
+     * follows a result or a "more" entry, so half-typed texts are not kept.
+     */
+    private void rememberSearch() {
+        String text = mSearchView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        loadHistory();
+        historyList.remove(text);
+        historyList.add(0, text);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next save replaces it.
+            historyList.clear();
+        }
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers both the first appearance and the return from a chat or a narrower search.
+        if (hasFocus) {
+            loadHistory();
+        }
+        updateHistoryPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not outlive the activity's window.
+        mHistoryPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
      * Plain int constants for the search scope, passed through intents under SEARCH_TYPE.
      */
     public interface SearchType {
